Binding a row in the Gantt side list is hard to read. Every field repeats the same view lookup and cast, and the choice of the priority wording is buried inside one of those calls, with a nested conditional and an array built on the spot. Make the row binding plain to read and the priority rule easy to find. What each row shows must stay exactly the same.

The row binding in getView does two jobs at once. For each of the five text fields it repeats the same sequence: find a view by id, cast it to TextView, set its text. In the middle of that sits the one real decision, which is what to show for the priority. That decision is a conditional inside the setText argument. Its second branch builds an int array of three string resources and indexes it with the position of the tag in "abc". To see which tag gives which word, I have to match the letters of a literal against the array order inside a single expression.

I want the two concerns apart. A small private helper that takes the row, a view id and a text absorbs the lookup and the cast, so getView becomes five short statements, each pairing an id with its value. The priority rule moves into a method of its own that returns the text, and the existing comment about unrecognized priorities moves with it, since that is what it explains. The tag letters and their string resources become two constants side by side at the top of the class, so their shared order is obvious and the array is no longer created on every bind.

A switch on the tag or a map from tag to resource would also read well, but each would need its own answer for a tag outside the three letters. At present such a tag, say "d", gives indexOf -1 and the array access throws ArrayIndexOutOfBoundsException. Keeping indexOf with the same letters and the same order preserves that outcome without my having to choose a new one. A view holder is another option for the repeated lookups, but it changes how recycled rows are handled and is aimed at speed, which is not the trouble here.

Two rows show that the result holds. With TAG_PRIORITY "b", the present expression finds index 1 and shows the text of R.string.prioMedia; the new method finds index 1 in the same order and returns that same text. With no TAG_PRIORITY and a priority of "7", the present code takes the first branch and shows "7"; the new method returns "7" early. The dates line keeps its concatenation as it is, so begin "01/02", end "05/02" and avance "40" still give "01/02 - 05/02  40%", with both spaces before the percentage.

GanttCalendarView creates the adapter with itself, its list and "tarea", and nothing about that call changes, because everything new is private. A test should bind one row for each of "a", "b" and "c" and compare the priority text with prioAlta, prioMedia and prioBaja, then bind a row without a tag and expect the stored priority. It should also check the title, dates, id_tarea and item_status views, since a swapped id is the likeliest slip when the five statements are rewritten.

@@ -21,6 +21,10 @@
  * names the kind of item listed ("tarea").
  */
 public class LateralTasksAdapter extends BaseAdapter {
+
+	// the priority tags and, in the same order, the app's words for them
+	private static final String PRIORITY_TAGS = "abc";
+	private static final int[] PRIORITY_LABELS = { R.string.prioAlta, R.string.prioMedia, R.string.prioBaja };
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -57,15 +61,24 @@
 			vi = inflater.inflate(R.layout.lateral_tasks_item, parent, false);
 
 		HashMap<String, String> task = data.get(position);
-		((TextView) vi.findViewById(R.id.task_title)).setText(task.get("titulo"));
-		((TextView) vi.findViewById(R.id.task_dates)).setText(task.get("task_begin_date") + " - "
+		setText(vi, R.id.task_title, task.get("titulo"));
+		setText(vi, R.id.task_dates, task.get("task_begin_date") + " - "
 				+ task.get("task_end_date") + "  " + task.get("avance") + "%");
-		// the app's word for the priority; a priority the loader did not recognize has no tag and shows as stored
-		String tag = task.get("TAG_PRIORITY");
-		((TextView) vi.findViewById(R.id.task_priority)).setText(tag == null ? task.get("priority")
-				: activity.getString(new int[] { R.string.prioAlta, R.string.prioMedia, R.string.prioBaja }["abc".indexOf(tag)]));
-		((TextView) vi.findViewById(R.id.id_tarea)).setText(task.get("id_tarea"));
-		((TextView) vi.findViewById(R.id.item_status)).setText(task.get("item_status"));
+		setText(vi, R.id.task_priority, priorityText(task));
+		setText(vi, R.id.id_tarea, task.get("id_tarea"));
+		setText(vi, R.id.item_status, task.get("item_status"));
 		return vi;
 	}
+
+	// the app's word for the priority; a priority the loader did not recognize has no tag and shows as stored
+	private String priorityText(HashMap<String, String> task) {
+		String tag = task.get("TAG_PRIORITY");
+		if (tag == null)
+			return task.get("priority");
+		return activity.getString(PRIORITY_LABELS[PRIORITY_TAGS.indexOf(tag)]);
+	}
+
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
